A plain text block describes its text area in pixels and its characters as one flat run of bytes, so callers who want to know what a viewer would show must work out the character grid themselves, and cell sizes above 127 make that easy to get wrong. Let callers ask the block for its column and row counts, the text row by row as displayed, and how many bytes do not fit. Also let them size the area in characters, refusing impossible sizes without altering the block. Existing accessors and written output must stay as they are.

The block carries everything a viewer needs to lay out its text, but only as raw ingredients. There is a width and a height, a cell width and a cell height, and `getText` hands back a `byte[]`. What somebody inspecting such a block actually wants is the layout: how many characters fit on a line, how many lines there are, and which characters land on each. At present every caller has to derive that from the separate getters.

The derivation looks trivial and has a trap in it. `getCellWidth` and `getCellHeight` return `byte`, which is signed in Java, while the format stores those sizes as unsigned values from 0 to 255. A caller who writes the obvious division of `getWidth()` by `getCellWidth()` is right for small cells and wrong for any cell above 127. A block that has never been given a cell size makes the same expression divide by zero.

Take an area 1280 pixels wide with cells 128 pixels wide. `getCellWidth` returns the byte 0x80, which is -128, so the plain division gives -10 columns. With the new `getColumns`, the cell size is masked to 128 first and the answer is 10. I keep the return type of the getters, since changing it could break callers, and instead say in their comments that the byte is unsigned and where the ready-made count lives.

A more ordinary case is an area 40 by 16 pixels with cells 8 by 16, holding the eleven bytes of HELLO WORLD. Today the block yields 40, 16, 8, 16 and eleven bytes, and nothing says that most of the message is lost. With the new methods it reports 5 columns and 1 row, `getTextRows` returns a single row spelling HELLO, and `getHiddenTextLength` returns 6.

The GIF specification settles the layout rules, so I follow it and do not invent any. Cells are filled from the left and from the top, a fraction of a cell at the edge is discarded, and characters left over once the grid is full are not drawn. Integer division gives the discarding for free. There is no line break in this model, so a newline byte does not start a new row.

The specification also recommends that codes below 0x20 or above 0xF7 be displayed as a space. `getTextRows` applies that, because its purpose is to show what a viewer would show. The comparison has to be made on the unsigned value: a byte such as 0x80 is negative in Java, and a signed test against 0x20 would wrongly blank it. The substitution goes into fresh arrays, so the stored text is untouched and `getText` still returns the raw bytes.

I considered returning the rows as strings, which would read more nicely. That would force a choice of character set for codes above 0x7F, and the block gives no hint of one. Bytes match what `getText` already returns and leave the decoding to the caller, who may know more. An array of arrays also lets the last row be short when the text ends partway through it, so padding is never mistaken for content.

Capacity needs care with large areas. Width and height are 16-bit values in the format, so with cells of one pixel the grid can be 65535 by 65535, and that product does not fit in an `int`. I multiply as `long`, take the smaller of that and the text length, and only then narrow to `int`, which is safe because the result can never exceed the array length. The number of rows returned comes from the text that is shown, not from the grid, so a huge empty grid does not allocate thousands of empty arrays.

The area getters return `int`, while only the low 16 bits have meaning in the file. I mask them with `MAX_GRID_SIZE` before dividing, so the counts describe the area the format can express even if someone has stored a larger number. The getters themselves keep returning whatever is stored.

Reading the grid is half of the need; the other half shows up when building a block. Someone who knows the text should take 11 columns and 1 row should not have to multiply by the cell size and check the 16-bit limit by hand. `setGridSize` does that: in the HELLO WORLD example, asking for 11 by 1 sets the width to 88 and the height to 16, after which the whole text fits and the hidden length is 0.

That method has to refuse some requests. With 8-pixel cells, 8191 columns come to 65528 pixels and fit, while 8192 would come to 65536 and wrap to zero in 16 bits, so it is rejected. Counts below one are rejected as well, since such a grid shows nothing. Both cases raise `ArgumentOutOfRangeException` with the name of the offending argument. A zero cell size is a different problem, one of the block's state and not of the argument, so that raises `IllegalStateException`.

Both pixel sizes are computed before either is stored. Otherwise a good column count combined with a bad row count would leave the block half resized. The values then go through `setWidth` and `setHeight` and not straight into the fields, because those setters probably also track whether the block has been modified, and I do not want a second copy of that rule. The limit check divides the maximum by the cell size instead of multiplying the count, so a very large count cannot overflow its way past it.

The degenerate blocks should answer quietly. With no cell size, both counts are zero, no row is returned and every byte counts as hidden. If the text is null, which the constructor allows, the helper treats its length as zero and the hidden length is zero. The loader builds blocks by passing the parsed area, cell sizes, colours and text to the constructor, and that call needs no change; a block that has been read can be asked for its rows straight away.

Tests should pin down the two examples above, a cell size of 128 or more, an area that is not a whole multiple of the cell, and a text ending partway through a row. They should also cover control codes and a code above 0xF7 coming back as spaces while `getText` keeps the raw bytes, the 8191 and 8192 boundary with 8-pixel cells, and a rejected row count leaving the width alone. A last check is that the bytes written for a block are the same before and after its rows are read, as none of the reading methods stores anything.

@@ -26,6 +26,18 @@
 	 * Public header size of block, including all optional parts, excluding data, in bytes.
 	 */
 	public static final byte HEADER_SIZE = 15;
+	/**
+	 * Largest width or height of the text grid in pixels, both are stored as unsigned 16-bit values.
+	 */
+	private static final int MAX_GRID_SIZE = 0xFFFF;
+	/**
+	 * Lowest character code that is displayed as it is.
+	 */
+	private static final int FIRST_DISPLAYED_CODE = 0x20;
+	/**
+	 * Highest character code that is displayed as it is.
+	 */
+	private static final int LAST_DISPLAYED_CODE = 0xF7;
 	/**
 	 * Represents the plain text foreground color value.
 	 */
@@ -143,7 +155,8 @@
 	}
 
 	/**
-	 * Gets or sets the cell width value of the plain text block.
+	 * Gets or sets the cell width value of the plain text block, in pixels.
+	 * The byte is unsigned, so widths above 127 appear negative; getColumns takes this into account.
 	 */
 	public byte getCellWidth()
 	{
@@ -160,7 +173,8 @@
 	}
 
 	/**
-	 * Gets or sets the cell Height value of the plain text block.
+	 * Gets or sets the cell Height value of the plain text block, in pixels.
+	 * The byte is unsigned, so heights above 127 appear negative; getRows takes this into account.
 	 */
 	public byte getCellHeight()
 	{
@@ -213,7 +227,7 @@
 	}
 
 	/**
-	 * Gets or sets Width value of the plain text block.
+	 * Gets or sets Width value of the plain text block, in pixels. See getColumns for the width in characters.
 	 */
 	public int getWidth()
 	{
@@ -230,7 +244,17 @@
 	}
 
 	/**
-	 * Gets or sets Height value of the plain text block.
+	 * Gets the number of whole character cells in one row of the text grid.
+	 * 
+	 * @return The number of columns, or 0 if the cell width is not set.
+	 */
+	public int getColumns()
+	{
+		return GifPlainTextExtension.toCellCount(this.width, this.cellWidth);
+	}
+
+	/**
+	 * Gets or sets Height value of the plain text block, in pixels. See getRows for the height in characters.
 	 */
 	public int getHeight()
 	{
@@ -244,6 +268,34 @@
 			this.height = value;
 			this.setModified(true);
 		}
+	}
+
+	/**
+	 * Gets the number of whole character cells in one column of the text grid.
+	 * 
+	 * @return The number of rows, or 0 if the cell height is not set.
+	 */
+	public int getRows()
+	{
+		return GifPlainTextExtension.toCellCount(this.height, this.cellHeight);
+	}
+
+	/**
+	 * Sets width and height of the plain text block so that the grid holds the given number of character cells.
+	 * The cell width and the cell height must be set before.
+	 * 
+	 * @param columns
+	 *            Number of characters in a row.
+	 * @param rows
+	 *            Number of rows.
+	 */
+	public void setGridSize(int columns, int rows)
+	{
+		// Both sizes are checked before either is stored, so a rejected call changes nothing.
+		int newWidth = GifPlainTextExtension.toPixels(columns, this.cellWidth, "columns");
+		int newHeight = GifPlainTextExtension.toPixels(rows, this.cellHeight, "rows");
+		this.setWidth(newWidth);
+		this.setHeight(newHeight);
 	}
 
 	/**
@@ -272,6 +324,79 @@
 			this.text = value;
 			this.setModified(true);
 		}
+	}
+
+	/**
+	 * Gets the text as it is displayed in the grid, one array per row.
+	 * Only rows reached by the text are returned and the last one may be shorter than the others. Codes that
+	 * have no displayed character are returned as spaces.
+	 * 
+	 * @return The displayed rows; changing them does not change the block.
+	 */
+	public byte[][] getTextRows()
+	{
+		int length = this.getShownTextLength();
+		if (length == 0)
+		{
+			return new byte[0][];
+		}
+
+		int columns = this.getColumns();
+		byte[][] result = new byte[(length - 1) / columns + 1][];
+		for (int row = 0; row < result.length; row++)
+		{
+			int start = row * columns;
+			byte[] line = new byte[Math.min(columns, length - start)];
+			for (int i = 0; i < line.length; i++)
+			{
+				int code = this.text[start + i] & 0xFF;
+				boolean displayed = code >= FIRST_DISPLAYED_CODE && code <= LAST_DISPLAYED_CODE;
+				line[i] = displayed ? (byte)code : (byte)0x20;
+			}
+			result[row] = line;
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the number of text bytes that do not fit into the grid and are therefore not displayed.
+	 */
+	public int getHiddenTextLength()
+	{
+		return this.getTextLength() - this.getShownTextLength();
+	}
+
+	private int getShownTextLength()
+	{
+		// The largest possible grid has more cells than an int can count.
+		long capacity = (long)this.getColumns() * this.getRows();
+		return (int)Math.min(capacity, this.getTextLength());
+	}
+
+	private int getTextLength()
+	{
+		// The constructor accepts a null text.
+		return this.text == null ? 0 : this.text.length;
+	}
+
+	private static int toCellCount(int pixels, byte cellSize)
+	{
+		int size = cellSize & 0xFF;
+		return size == 0 ? 0 : (pixels & MAX_GRID_SIZE) / size;
+	}
+
+	private static int toPixels(int count, byte cellSize, String name)
+	{
+		int size = cellSize & 0xFF;
+		if (size == 0)
+		{
+			throw new IllegalStateException("The cell width and the cell height must be set first.");
+		}
+		if (count < 1 || count > MAX_GRID_SIZE / size)
+		{
+			throw new ArgumentOutOfRangeException(name, "The grid must have at least 1 cell and at most 65535 pixels.");
+		}
+		return count * size;
 	}
 
 	/**
